When the example finishes it always prints "no update needed or none found", whatever actually happened between the update service and the example's own server. That one line can mean the service never contacted the server, that it asked for the manifest and got a 404, or that it fetched files. Someone trying out an update setup cannot tell these apart without attaching a debugger. After the service returns, the example should list the requests its server answered, with their status, and say plainly which of those cases occurred.

Today `main` starts the server with `serve(Path.of(args[0]))` and fills in the business card. It calls `createInstance`, constructs `UpdateService` inside a try/finally that stops the server, and then prints the fixed text "no update needed or none found". The handler inside `serve` knows every path it is asked for and whether it answered 200 or 404. It keeps none of that, so `main` has nothing to report from. The final message covers up the difference between "nothing asked", "manifest missing" and "files downloaded", and telling those apart is the point of running the example at all.

The information should come from where it already exists, the handler. I keep `serve(Path)` exactly as it is for anyone who calls it and have it delegate to a new overload `serve(Path, Vector)`. When the vector is not null, the handler appends one entry per request in the form "status path". I use a raw `Vector` because the file already builds its manifest name list that way. `Vector` is also synchronized, and that matters because the handler runs on the server's dispatcher thread while `main` reads the list afterwards. I considered making the handler print each request as it arrives. That would mix its output into whatever the update service prints and still leave `main` without a verdict, so collecting the entries and judging them at the end is the better fit.

The entry has to be recorded before `sendResponseHeaders`. The update service only gets its response after that call, so by the time the constructor of `UpdateService` returns, every request it made has already been added to the list. `server.stop(0)` in the finally block therefore cannot race the report. I also compute the status once into a local and pass it to `sendResponseHeaders`, so the logged code and the sent code cannot drift apart.

To tell a manifest request from a file request, `main` needs the same path suffix that `serve` matches with `path.endsWith(manifestPath)`. Today that string is built inline in `serve`. I move its construction into a small static `manifestPath()` so both places build it from `PlatformManager.getProm().getPlatformID()` and `CMF.CMF_EXTENSION` the same way, rather than duplicating the expression. The local variable in `serve` keeps its name and its value. The handler's matching is unchanged.

The verdict after the service returns works like this. Every entry is printed, indented. If the list is empty, the example says its server was not asked for anything. If no entry ending in the manifest path has status 200, it says the service did not get the manifest. If the manifest was served but no other path was served with 200, it keeps the old wording "no update needed or none found", which is now only printed when it is actually true. Otherwise it prints how many files were fetched. Failed file requests are listed but not counted as fetched.

Here are two runs with the default arguments and a server directory holding one file, a.bin. Suppose the service asks for ".../boot/P.cmf" and is satisfied with what it has. The present code prints "no update needed or none found". The new code prints "  200 /boot/P.cmf" and then the same sentence. Now run it with "-" as the URL. The card then has no `updateURL`, and the present code prints the same sentence again, which is misleading. The new code prints no entries and "the example's server was not asked for anything". If a URL pointing elsewhere is given, the result is the same, and that is accurate, because the list only covers the example's own server.

Edge cases: an exception from `new UpdateService()` still propagates after the server is stopped, and no report is printed. That is consistent with today, where the final message is also skipped. Query strings are not part of the recorded path because the handler uses `getRequestURI().getPath()`. A request for the manifest under a prefix, such as "/x/boot/P.cmf", still counts as a manifest request because the check is `endsWith` on the entry, mirroring the handler. Repeated manifest requests are simply listed more than once.

Nothing outside the class should need changes. Probably nothing else calls `serve`, and the one-argument form behaves identically in any case. The class comment needs a sentence saying the example now reports the requests its server answered, so that it describes the output correctly.

A test should pin down four cases. With the URL "-", the list stays empty and the "not asked" message appears. With a server directory whose manifest request fails, the "did not get the manifest" message appears. A manifest-only exchange keeps the original sentence. Each file served with 200 besides the manifest raises the count by one, and a 404 does not.

@@ -20,14 +20,28 @@
  * .../boot/<platform>.cmf; the enrolled user's business card (update URL, or - for none, and the
  * update policy); createInstance as the service framework calls it, then the service
  * constructed as the boot code does. The local storage root is the setting update.root.
+ * Afterwards it lists the requests its own server answered and says what came of them.
  * Usage: UpdateServiceExample serverDir [url|server|-] [query|always|never]
  * (server: the URL of the example's own server)
  */
 public class UpdateServiceExample {
+	/** the ending of any request path for which the manifest is served */
+	static String manifestPath() {
+		return "/boot/" + PlatformManager.getProm().getPlatformID() + CMF.CMF_EXTENSION;
+	}
+
 	/** serves dir, and the manifest of its files for any request ending in /boot/<platform>.cmf */
 	public static HttpServer serve(Path dir) throws Exception {
+		return serve(dir, null);
+	}
+
+	/**
+	 * as serve(dir), also adding to served, if it is not null, one entry "status path" for every
+	 * request, before it is answered
+	 */
+	public static HttpServer serve(Path dir, Vector served) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String manifestPath = "/boot/" + PlatformManager.getProm().getPlatformID() + CMF.CMF_EXTENSION;
+		String manifestPath = manifestPath();
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			byte[] body = null;
@@ -37,7 +51,9 @@
 			} catch (Exception e) {
 				body = null;
 			}
-			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			int status = body == null ? 404 : 200;
+			if (served != null) served.addElement(status + " " + path);
+			x.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream o = x.getResponseBody()) {
 				if (body != null) o.write(body);
 			}
@@ -57,7 +73,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		HttpServer server = serve(Path.of(args[0]));
+		Vector served = new Vector();
+		HttpServer server = serve(Path.of(args[0]), served);
 		String url = args.length > 1 ? args[1] : "server";
 		if (url.equals("server")) url = "http://127.0.0.1:" + server.getAddress().getPort();
 		Entry card = new Entry("UpdateService");
@@ -70,7 +87,20 @@
 		} finally {
 			server.stop(0);
 		}
-		System.out.println("no update needed or none found");
+		String manifestPath = manifestPath();
+		boolean manifest = false;
+		int fetched = 0;
+		for (int i = 0; i < served.size(); i++) {
+			String entry = (String) served.elementAt(i);
+			System.out.println("  " + entry);
+			boolean ok = entry.startsWith("200 ");
+			if (entry.endsWith(manifestPath)) manifest |= ok;
+			else if (ok) fetched++;
+		}
+		if (served.isEmpty()) System.out.println("the example's server was not asked for anything");
+		else if (!manifest) System.out.println("the update service did not get the manifest");
+		else if (fetched == 0) System.out.println("no update needed or none found");
+		else System.out.println(fetched + " file(s) fetched from the update server");
 		System.exit(0);
 	}
 }
